When the contact form shows the phone field, it submits whatever is in it. An empty, blank or obviously malformed number goes to the service along with the feedback, so we cannot reach the user. If the screen asks for a phone number, submission should stop until a plausible number is entered. The field should show an inline error and keep focus so the user can correct it.

The submit branch of onClick reads the content and the phone field, shows the loading dialog and queues a ContactServiceRequest right away. The only input handling is for the content: empty text is replaced with the hint. The phone value is passed through TextHelper.nullToEmpty and nothing more. On a screen opened with isPutPhone set, where the phone field is visible, a user can therefore clear the prefilled number or type letters and still send the request. The number the caller asked for arrives empty or unusable, and the user sees a success dialog as if all were fine.

I want a check at the point of submission, and only when isPutPhone is true. When the field is hidden it is never prefilled, so it holds an empty string that is sent on purpose, and that path must stay as it is. If the value is empty, the request should not be queued. The field gets an error through setError and takes focus. If it is non-empty but does not look like a phone number, the same happens with a message asking for a correct number. For that test I use the platform's android.util.Patterns.PHONE matcher rather than a hand-written pattern. It is loose enough to accept numbers with a leading plus, spaces or dashes, and it plainly rejects text such as "abc". An alternative is to reuse showResultDialog to report the problem. But that dialog's confirm tag drives whether the screen closes, and it is meant for server results. An inline error on the field is less intrusive and keeps that dialog's meaning clean.

I also trim the phone value before checking and sending. Otherwise a number typed with a trailing space, or a field holding only spaces, would look non-empty while being blank. For the hidden field this changes nothing, since it only ever holds an empty string. The early exits use break inside the switch case, so the loading dialog is not shown and no request is added when validation fails. The existing comment about a hidden, unfilled field sending an empty string stays true. The new import of Patterns is the only other change needed. The error texts are written in Chinese, matching the audience of the rest of the app.

Some examples with isPutPhone true. With the field cleared to "", the code today shows the loading dialog and sends phone "". Afterwards the field shows "请输入联系电话", takes focus, and nothing is sent. With "abc", today it is sent as is; afterwards the second error appears and nothing is sent. With " 13800000000 ", today the spaces are sent along. Afterwards "13800000000" is sent. With isPutPhone false, behaviour is unchanged: phone is "" and the request goes out as before.

A test should cover four things. The visible empty field must block the request and set an error. A visible malformed value must block it as well. A visible valid number must be sent trimmed. A hidden field must still submit with an empty phone.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +131,21 @@
 			}
 			// The field is read even when hidden, so a hidden, unfilled field sends an empty
 			// string.
-			phone = TextHelper.nullToEmpty(phoneEdit.getText().toString());
+			phone = TextHelper.nullToEmpty(phoneEdit.getText().toString()).trim();
+			if(isPutPhone) {
+				// When the phone field is shown, an empty or malformed number blocks the
+				// submission: the field shows an error and takes focus, and no request is sent.
+				if(TextUtils.isEmpty(phone)) {
+					phoneEdit.setError("请输入联系电话");
+					phoneEdit.requestFocus();
+					break;
+				}
+				if(!Patterns.PHONE.matcher(phone).matches()) {
+					phoneEdit.setError("请输入正确的联系电话");
+					phoneEdit.requestFocus();
+					break;
+				}
+			}
 			loadingDialog.show();
 			// The tag matches the one cancelled in onDestroy.
 			RequestManager.getInstance().addRequest(false, getClass().getSimpleName(), new ContactServiceRequest(this, createResponseListener(0), createErrorListener(true, this), content, phone));
